The runnable behind the battle-match screen chooses its work by a bare number. Nothing in the code names the steps, so reading or posting one means looking the number up. The body is also tangled: closing the match and syncing the voice scope share one scratch variable, two kinds repeat the fallback word for word, and the voice sync mixes two jobs. Give each step that has work of its own a readable name that callers can use, and make the steps independent of each other. Existing numbers must keep working exactly as today.

The class is a small dispatcher: it stores an int and an activity, and `run()` switches on the int. The trouble is that the int is the only label a step has. A reader who meets `case 4` has to read its body to learn that it leaves the audio room, and a caller has to do the same in reverse. The activity posts kinds 2 to 5 through `SafeUtils.runSafely`, and the voice room observer posts 6 to 9 through `runOnUiThreadSafely`, all as plain literals, so a slip between 3 and 4 compiles and quietly performs the wrong step.

The second weakness is the variable `str`, declared at the top of `run()` and starting as null. Kind 1 fills it with the game config type before dismissing the team room. Kind 8 never assigns it and uses it only as a null when there is no room context. The two uses have nothing to do with each other, yet the comment on the declaration has to explain both. If someone gives `str` another starting value for the sake of kind 1, the scope comparison in kind 8 changes with it.

The third is kind 8 itself. It picks and sets the voice icon, then decides whether to join a voice table. These are separate decisions with separate null checks, and they already read `roomContext` separately, once as `modeContext` and once as `roomContext`. Two names for the same field in one case make a reader stop to check whether they could differ.

I start with names. Six int constants with the values 1 to 5 and 8 go at the top of the class, and the case labels use them. They have to be compile-time constants to serve as labels, which a static final int set from a literal is. They are public because the confusion is just as real where the runnable is built. Callers written in Kotlin can move to the names whenever it suits, and nothing forces them to.

An enum would be stricter, since it would rule out an unknown kind altogether. I reject it because the constructor takes an int and the existing callers pass int literals, so they would stop compiling unless I kept an int constructor with a mapping beside it. The public `kind` field is an int too, and other code may read it. Separate runnable classes for each step would undo the point of having one class that can be posted for many moments.

Kinds 6 and 7 need a decision. Both call `updateTeamVoiceVisibility()` and return, and the default branch does precisely the same, with a comment saying that 9 means the room reconnected. Three copies of one call suggest a difference that does not exist. I let 6 and 7 fall to the default and have the comment there mention 6, 7 and 9 explicitly, so nobody takes them for forgotten. I do not invent constants for them: these lines do not say which moment 6 or 7 stands for, and a guessed name would be worse than the number.

For kind 1, the null config case moves into the argument: the type if there is a config, null otherwise. Take a match that has not ended, with `gameConfig` null. Today `str` stays null, `dismissTeamRoom` gets null and the activity finishes. Afterwards the conditional yields null, the same call is made and the activity still finishes. With a config whose type is "duel", both versions pass "duel". When `isMatchEnded` is true, both skip the dismissal and only finish. The existing comment about the null type therefore stays true.

For kind 8, I split the work into two private static methods that take the activity, one for the icon and one for the join, called in that order. I keep them static with a parameter because `run()` already holds the activity in a local that every other case uses. The icon method compares the scope with "team" and uses a literal null when there is no room context, so the dependence on `str` disappears and the declaration can go.

Tracing an example through kind 8: the scope is "team", the room context returns the channel id "r2" and the activity's `voiceTableId` is "r1". Today the view gets `ic_team_voice_all`, the ids differ, and `joinTable` is called with "r2" and a callback built from "r2". The new methods make the same choice and the same call. If `voiceTableId` is already "r2", neither version joins. If the room context is null, null against "team" is false, the icon is `ic_team_voice_team`, and no join happens.

One detail I deliberately preserve is that each half of kind 8 reads `roomContext` for itself. It is tempting to read it once and pass it to both methods, but today the join looks at the field again after the icon has been set. It probably makes no difference on the main thread, yet a restructuring should not alter when a field is read. Likewise I leave a null channel id alone: today it is compared with `voiceTableId` like any other value, and whether joining with null is sensible is a question for the room context.

The release steps, 2 to 5, need only new labels. Their bodies are a null check and one action each, so moving them into methods would add more ceremony than clarity. Kind 5 still only clears the reference held by the wrapper, and its comment remains accurate. I stop at this class and leave the callers on their numbers, because switching them to names is a separate step that can follow at leisure.

A test should pin the numbers first: each of the six constants equals the literal used today, since callers keep passing literals. Then, with a fake or mocked activity, kinds 6, 7, 9 and something arbitrary such as 42 should each call `updateTeamVoiceVisibility()` once and do nothing else. For kind 8, I would cover the "team" scope, another scope, a missing room context, a missing voice view with a room context present, and equal against differing channel ids. The missing view case matters because the join must still go ahead. For kind 1, ended and not ended, with and without a config, is enough.

@@ -23,6 +23,15 @@
 import cybemex.project.hig.sud.view.SudView;
 
 public final class BattleMatchActivityRunnable implements Runnable {
+    // Kinds that have a step of their own. The values are fixed, since callers also pass them as
+    // plain numbers; every other kind refreshes team-voice visibility.
+    public static final int KIND_CLOSE_MATCH = 1;
+    public static final int KIND_RELEASE_SUD_GAME = 2;
+    public static final int KIND_RELEASE_ROOM_RESOURCES = 3;
+    public static final int KIND_EXIT_AUDIO_ROOM = 4;
+    public static final int KIND_DETACH_SUD_ROOM_CONTEXT = 5;
+    public static final int KIND_SYNC_VOICE_SCOPE = 8;
+
     public final int kind;
     public final BattleMatchActivity activity;
 
@@ -32,45 +41,39 @@
     }
 
     public void run() {
-        // Stays null unless case 1 finds a game config; case 8 also falls back to it as the scope
-        // when no room context exists.
-        String str = null;
         BattleMatchActivity battleMatchActivity = this.activity;
         switch (this.kind) {
-            case 1:
+            case KIND_CLOSE_MATCH:
                 // The team room is dismissed only while the match has not ended, but the activity
                 // finishes either way; with no game config the dismiss call receives a null type.
                 if (!battleMatchActivity.isMatchEnded) {
                     DisConnectInfoResult.GameConfig gameConfig = battleMatchActivity.gameConfig;
-                    if (gameConfig != null) {
-                        str = gameConfig.type;
-                    }
-                    ApiManager.dismissTeamRoom(str);
+                    ApiManager.dismissTeamRoom(gameConfig != null ? gameConfig.type : null);
                 }
                 battleMatchActivity.finish();
                 return;
-            case 2: {
+            case KIND_RELEASE_SUD_GAME: {
                 SudView sudView = battleMatchActivity.sudView;
                 if (sudView != null) {
                     sudView.releaseSudGame();
                 }
                 return;
             }
-            case 3: {
+            case KIND_RELEASE_ROOM_RESOURCES: {
                 BattleMatchRoomContext roomContext = battleMatchActivity.roomContext;
                 if (roomContext != null) {
                     roomContext.releaseResources();
                 }
                 return;
             }
-            case 4: {
+            case KIND_EXIT_AUDIO_ROOM: {
                 BattleVoiceRoomContextImpl voiceContext = battleMatchActivity.roomContext;
                 if (voiceContext != null) {
                     voiceContext.getVoiceContext().exitAudioRoom(null);
                 }
                 return;
             }
-            case 5: {
+            case KIND_DETACH_SUD_ROOM_CONTEXT: {
                 SudRoomContextWrapper contextWrapper = battleMatchActivity.contextWrapper;
                 if (contextWrapper != null) {
                     // Only clears the wrapper's reference to its room context; nothing is released
@@ -79,38 +82,38 @@
                 }
                 return;
             }
-            case 6:
-                battleMatchActivity.updateTeamVoiceVisibility();
+            case KIND_SYNC_VOICE_SCOPE:
+                syncVoiceScopeIcon(battleMatchActivity);
+                joinCurrentVoiceTable(battleMatchActivity);
                 return;
-            case 7:
-                battleMatchActivity.updateTeamVoiceVisibility();
-                return;
-            case 8: {
-                BattleMatchRoomContext modeContext = battleMatchActivity.roomContext;
-                // Example: a scope of "team" picks ic_team_voice_all; any other scope, or no room
-                // context (null compared with "team"), picks ic_team_voice_team.
-                int icon = TextUtils.equals(modeContext != null ? modeContext.voiceScope : str, "team") ? R.drawable.ic_team_voice_all
-                        : R.drawable.ic_team_voice_team;
-                ImageView voiceView = battleMatchActivity.teamVoiceView;
-                if (voiceView != null) {
-                    voiceView.setImageResource(icon);
-                }
-                BattleMatchRoomContext roomContext = battleMatchActivity.roomContext;
-                if (roomContext != null) {
-                    String voiceRoomId = roomContext.getVoiceChannelId();
-                    // Joins only when the room's voice channel id differs from the activity's
-                    // voiceTableId, so repeated runs with an unchanged channel send no second
-                    // join; the callback is built with the new id.
-                    if (!TextUtils.equals(voiceRoomId, battleMatchActivity.voiceTableId)) {
-                        roomContext.joinTable(voiceRoomId, new BattleMatchSwitchCallback(battleMatchActivity, voiceRoomId));
-                    }
-                }
-                return;
-            }
             default:
-                // Any unlisted kind (9: the room reconnected) refreshes the match view, as kinds 6 and 7 do.
+                // Kinds 6, 7, 9 (the room reconnected) and any unlisted kind share this refresh.
                 battleMatchActivity.updateTeamVoiceVisibility();
                 return;
         }
     }
+
+    // Example: a scope of "team" picks ic_team_voice_all; any other scope, or no room context
+    // (null compared with "team"), picks ic_team_voice_team.
+    private static void syncVoiceScopeIcon(BattleMatchActivity battleMatchActivity) {
+        BattleMatchRoomContext roomContext = battleMatchActivity.roomContext;
+        int icon = TextUtils.equals(roomContext != null ? roomContext.voiceScope : null, "team") ? R.drawable.ic_team_voice_all
+                : R.drawable.ic_team_voice_team;
+        ImageView voiceView = battleMatchActivity.teamVoiceView;
+        if (voiceView != null) {
+            voiceView.setImageResource(icon);
+        }
+    }
+
+    // Joins only when the room's voice channel id differs from the activity's voiceTableId, so
+    // repeated runs with an unchanged channel send no second join; the callback gets the new id.
+    private static void joinCurrentVoiceTable(BattleMatchActivity battleMatchActivity) {
+        BattleMatchRoomContext roomContext = battleMatchActivity.roomContext;
+        if (roomContext != null) {
+            String voiceRoomId = roomContext.getVoiceChannelId();
+            if (!TextUtils.equals(voiceRoomId, battleMatchActivity.voiceTableId)) {
+                roomContext.joinTable(voiceRoomId, new BattleMatchSwitchCallback(battleMatchActivity, voiceRoomId));
+            }
+        }
+    }
 }
